The crop screen repeats itself in ways that make small changes risky. The left and right rotate buttons carry the same rescan-and-redisplay steps twice. Five buttons each need a field, a lookup and a listener line although they all go to one handler. The sample size calculation guards against values below one in two ways, and the parsing of recognized text sits deep inside the result callback with two near-identical append branches. Please simplify this so each step is stated once. Users must see no difference: same rotation, same downsampling, same recognized text, same order of events.

The clearest problem is in the click handler. The left and right rotate branches each call `rotate`, scan the resulting bitmap, store the corners in `points`, pass them to the crop view and then give it the bitmap. The only difference is -90 against 90. The comment explaining why the rescan is needed sits in the left branch only, so someone changing the right branch can miss it, and a fix to one side can easily leave the other behind.

I want that sequence to live in one private method that takes the degree. I keep the order exactly as it is: rotate, scan, set points, set image. I have no evidence that the crop view tolerates the last two calls being swapped, so I treat the order as part of the behaviour. `points` also stays a field, because it is package-private and another class in the package could in principle read it.

Folding these steps into `rotate` itself would be shorter still, but that method is public and its name promises only the turn. A caller elsewhere, if there is one, would suddenly also trigger a scan and a redisplay. A separate private method avoids that and leaves `rotate` meaning what it means today.

The view binding has the same kind of repetition. Back, reset, the two rotate controls and confirm are each looked up into a private field and then given the same `onViewClicked` reference. The handler tells them apart by `view.getId()`, not by comparing fields, so the fields add nothing to the dispatch. An array of the five ids and a short loop say the same thing, and the fields can go. They are private, so no other class can depend on them. The title, root and crop views are a different matter: they keep their fields and their lookups.

`calculateSampleSize` picks the longer side through nested conditions, divides it by 1000, and then clamps the result to at least 1 even though it started from 1. The outer check and the clamp do the same job. Taking the larger dimension, dividing by 1000 and applying a minimum of 1 covers everything the branches cover, and it matches the description above the method without needing a new explanation.

Working that through with values: for a 4000x3000 image the present code enters the outer condition, finds the height not greater than the width, and returns 4000 / 1000, which is 4. The new expression takes 4000 as the larger side and also gives 4. For 800x600 the present code skips the division and returns 1, while the new one computes 800 / 1000, which is 0, and lifts it to 1. A square image falls into the width branch today, but since both sides are equal the larger of the two is the same number. At exactly 1000 both forms give 1.

The text parsing is the part where I need to be most careful. Today the callback builds a JSON object, takes `words_result`, resets `word` and loops, with one branch for an empty accumulator and one that inserts a newline first. Both append the same `words` value, so the only real decision is the separator. I move the whole parse into a method that takes the result string and returns the joined text, leaving the callback with a single assignment before it hides the dialog, posts the refresh event and stores the text under `CROP_TXT`.

It is tempting to test the loop index instead, putting a newline before every entry but the first. That would change the output. If the entries are an empty string followed by "b", the present code finds the accumulator still empty at the second entry and produces "b" with no leading newline, assuming `StringUtil.isEmpty` treats "" as empty, which its name makes very likely. An index check would produce a newline and then "b". So I keep the check on the accumulated text, made through the same `StringUtil` call. For entries "a" and "b", both the old and new forms give "a", a newline and "b".

I also keep the accumulated text in the concatenation even when the separator is empty. If `StringUtil.isEmpty` happens to count whitespace as empty, which I would have to check, dropping the accumulator in that case would lose characters that are kept today. Writing it as accumulator plus separator plus piece is correct either way, and it still removes the duplicated append.

One internal difference follows from returning the text rather than building it in the field. If an entry in the middle of the array lacks `words`, the present loop leaves `word` holding the pieces collected so far. Afterwards the exception leaves the new method before the assignment, so `word` keeps its earlier value. In both cases the statements that store the text and post the event are skipped, so users notice nothing. The field's comment says it is reset before each parse, which stops being true, so it has to be reworded. The helper declares `JSONException`, and since the inline parsing already throws that checked type inside the `try`, the existing handling should apply unchanged.

I considered moving the parsing into a shared utility and dropping the `word` field altogether. The first would spread knowledge of this one response shape beyond the screen that uses it, and the second would touch a package-private name for little gain. Keeping both helpers private in this class leaves the cleanup local and easy to review.

Tests should pin the results that a careless simplification could shift. For sampling, 4000x3000 should give 4, 1999x800 should give 1, and 1000x1000 and 800x600 should both give 1. For text, the two-entry case, an empty first entry and an empty array are the useful ones, the last yielding an empty string. For rotation, each button should lead to exactly one scan of the rotated bitmap, followed by the points and then the image. Each of the five controls should still reach the click handler, since a forgotten id in the array would leave a button silently dead.

@@ -52,11 +52,6 @@
     private TextView mTitleTv;
     private LinearLayout mRootLl;
     private CropImageView mCropIv;
-    private View mMBackIv;
-    private View mMResetLl;
-    private View mMLeftRotateLl;
-    private View mMRightRotateLl;
-    private View mMConfirmIv;
     String path;
     /**
      * Corner points from the latest SmartCropper scan, which runs after each rotation.
@@ -64,7 +59,7 @@
     Point[] points;
     LoadingDialog loadingDialog;
     /**
-     * Recognized lines joined by newlines; reset to empty before each result is parsed.
+     * Recognized lines joined by newlines; replaced once a result has been parsed completely.
      */
     String word = "";
     /**
@@ -77,16 +72,13 @@
         mTitleTv = (TextView) findViewById(R.id.m_title_tv);
         mRootLl = (LinearLayout) findViewById(R.id.m_root_ll);
         mCropIv = (CropImageView) findViewById(R.id.m_crop_iv);
-        mMBackIv = findViewById(R.id.m_back_iv);
-        mMResetLl = findViewById(R.id.m_reset_ll);
-        mMLeftRotateLl = findViewById(R.id.m_left_rotate_ll);
-        mMRightRotateLl = findViewById(R.id.m_right_rotate_ll);
-        mMConfirmIv = findViewById(R.id.m_confirm_iv);
-        mMBackIv.setOnClickListener(this::onViewClicked);
-        mMResetLl.setOnClickListener(this::onViewClicked);
-        mMLeftRotateLl.setOnClickListener(this::onViewClicked);
-        mMRightRotateLl.setOnClickListener(this::onViewClicked);
-        mMConfirmIv.setOnClickListener(this::onViewClicked);
+        int[] clickableIds = {
+                R.id.m_back_iv, R.id.m_reset_ll, R.id.m_left_rotate_ll,
+                R.id.m_right_rotate_ll, R.id.m_confirm_iv
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this::onViewClicked);
+        }
     }
 
     /**
@@ -94,17 +86,23 @@
      * 1000 = 4, 1999x800 gives 1, and an image of 1000 px or less on both sides keeps 1.
      */
     private int calculateSampleSize(BitmapFactory.Options options) {
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int inSampleSize = 1;
-        if (height > 1000 || width > 1000) {
-            if (height > width) {
-                inSampleSize = height / 1000;
-            } else {
-                inSampleSize = width / 1000;
-            }
-        }
-        return inSampleSize >= 1 ? inSampleSize : 1;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        return Math.max(1, longerSide / 1000);
+    }
+
+    /**
+     * Joins the recognized pieces with newlines. Example: words_result
+     * [{"words":"a"},{"words":"b"}] yields "a\nb". No newline is added while the joined text is
+     * still empty, so empty leading pieces leave no blank lines.
+     */
+    private String joinWords(String result) throws JSONException {
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("words_result");
+        String joined = "";
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String separator = StringUtil.isEmpty(joined) ? "" : "\n";
+            joined = joined + separator + jsonArray.getJSONObject(i).getString("words");
+        }
+        return joined;
     }
 
     private void doConfirmResult() {
@@ -119,19 +117,7 @@
                         try {
                             Logger.json(result);
                             UmengUtil.event(CropActivity.this, "UseCameraRead");
-                            // Example: words_result [{"words":"a"},{"words":"b"}] yields "a\nb";
-                            // the first piece gets no leading newline because word is still empty.
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONArray jsonArray = jsonObject.getJSONArray("words_result");
-                            word = "";
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                if (StringUtil.isEmpty(word)) {
-                                    word = word + obj.getString("words");
-                                } else {
-                                    word = word + "\n" + obj.getString("words");
-                                }
-                            }
+                            word = joinWords(result);
                             loadingDialog.hideDialog();
                             RxBus.get().post("refresh", new RefreshEvent("camera_sysc"));
                             SPUtils.put(CROP_TXT, word);
@@ -211,23 +197,26 @@
         }
     }
 
+    /**
+     * Rotation replaces the bitmap, so the corner points are rescanned on the new image and the
+     * view is reset to it; rotate has already recycled the old bitmap.
+     */
+    private void rotateAndRescan(int degree) {
+        rotate(degree);
+        points = SmartCropper.scan(bitmap);
+        mCropIv.setCropPoints(points);
+        mCropIv.setImageToCrop(bitmap);
+    }
+
     private void onViewClicked(View view) {
         if (view.getId() == R.id.m_back_iv) {
             finish();
         } else if (view.getId() == R.id.m_reset_ll) {
             showCropIv();
         } else if (view.getId() == R.id.m_left_rotate_ll) {
-            // Rotation replaces the bitmap, so the corner points are rescanned on the new image
-            // and the view is reset to it; rotate has already recycled the old bitmap.
-            rotate(-90);
-            points = SmartCropper.scan(bitmap);
-            mCropIv.setCropPoints(points);
-            mCropIv.setImageToCrop(bitmap);
+            rotateAndRescan(-90);
         } else if (view.getId() == R.id.m_right_rotate_ll) {
-            rotate(90);
-            points = SmartCropper.scan(bitmap);
-            mCropIv.setCropPoints(points);
-            mCropIv.setImageToCrop(bitmap);
+            rotateAndRescan(90);
         } else if (view.getId() == R.id.m_confirm_iv) {
             // A null crop leaves nothing to save, so a failure toast is shown and recognition is
             // not started.
